The camera picture is squeezed or stretched to the shape of the scanner view whenever the two shapes differ, so codes look distorted on tall screens and when only part of the screen is used. The preview should fill the view in its true proportions, cutting off the overhang evenly. It should also stay upright when the screen turns between portrait and landscape while the view is kept. The scan box must still decode exactly the part of the picture seen inside it. Frames should suit the view's shape and, where the camera allows it, be no larger than 1280x720 pixels.

The scanner starts its preview by handing the surface holder to the camera and calling startPreview straight after. No preview size is set between those two calls, so the camera uses whatever size it holds at that moment. The display orientation is worked out during opening, and that tells the camera which way up to draw, but nothing relates the shape of the frame to the shape of the view.

The mapping of the scan box gives the assumption away. boxAreaInFrame divides the box edges by the width and height of scanView and treats the results as fractions of the frame. That is only right if the whole frame is spread over exactly the area of the scan view, which means the picture is pulled to that shape. On a tall phone a frame that is 720 wide and 1280 high once upright gets forced into something like 1080 by 2160, so horizontal scale is 1.5 and vertical scale is 1.6875. A square code shows up about twelve percent too tall.

There are two ways to keep proportions: fit the picture inside the view with bars, or fill the view and cut off the overhang. Bars would leave the viewfinder drawn over empty areas, and the scan box could even reach into one. Filling keeps the look the scanner has now, with the picture edge to edge, so I fill and crop evenly on both sides.

For the layout I considered letting the normal layout run and then placing the preview a second time with larger bounds. That moves the surface twice in every pass, and each move can resize it. Negative margins on the preview are calmer: RelativeLayout measures a MATCH_PARENT child to the space minus its margins, so equal negative margins on opposite sides make it larger and centred in one go. They have to be set before the super call in onMeasure, because that call reads them.

Take a 1280x720 frame, rotated by 90 degrees, in a 1080x2160 view without padding. Upright it is 720x1280, and the filling scale is the larger of 1.5 and 1.6875. The picture becomes 1215x2160, and the side margin is (1080 - 1215) / 2, which truncates to -67. The preview is then 1214 wide, one pixel off the exact figure, which nobody sees. Any padding is subtracted first, since both children live inside it.

The box mapping has to move together with that, or the decoder reads a strip that does not match what the user framed. I measure the box from the preview's own corner and divide by the preview's own size. With a box from 216 to 864 across that view, the present lines give fractions 0.2 and 0.8, which the 90 degree case turns into frame rows 144 to 576. With the preview starting at -67 and 1214 wide, the fractions are 283/1214 and 931/1214, and the rows become 167 to 552. The narrower band is right, because the frame now extends past the view on both sides.

Using the actual laid-out bounds rather than recomputing them from the frame size also covers the moment between starting the camera and the next layout pass. Until the margins take effect the preview covers the same area as the scan view, so the new arithmetic reduces to the present one and agrees with the picture on screen. The null result for a scan view without a size stays, and a preview without a size joins it.

Filling alone would work with any frame size, but a frame whose shape is far from the view's wastes pixels on parts nobody sees. So I also pick a size from those the camera supports. The useful measure is how many frame pixels fall on one view pixel once the overhang is cut, which is the smaller of the width ratio and the height ratio. The highest value wins, and on a tie the frame with fewer pixels wins because it leaves less to decode.

For the same 1080x2160 view in portrait, the space seen from the sensor is 2160x1080. A 1280x720 frame scores the smaller of 0.593 and 0.667, so 0.593, while 960x720 scores 0.444 although it has the same height. The wide frame is chosen. Between 640x480 and 640x360 both score 0.296, and the smaller one is taken. Today neither comparison happens at all.

Without a limit the rule would always drift to the largest frames, and every frame has to be decoded before the next one is asked for. I cap the candidates at 1280 by 720 pixels in total, which I expect to be fine enough for codes held at normal distance. It is a trade: a camera whose own choice is larger will show a slightly softer picture. If no supported size is under the cap, or the camera refuses the chosen one, its current size stays and the layout uses that. The cropping therefore does not depend on the choice succeeding.

The choice can't be made while opening, because the view may not have a size then. By the time startPreview gets past its check the surface exists, and with it a laid-out view. It should happen only once per opened camera, since startPreview can also be reached while the preview is already running, and changing the frame size then is not allowed. Opening clears the remembered size so that the next camera gets its own. The layout request is posted because the surface callback can arrive in the middle of a layout pass, where a direct request may be lost.

Orientation becomes part of the layout as well, since it decides whether frame width runs along the screen's width or its height. At present it is computed only on opening, so a screen that turns while the view and camera are kept leaves the picture on its side. I keep the camera's info in a field, move the calculation into its own method, and run it again on a configuration change followed by a new layout. The formula itself stays as it is. A flip straight from one landscape side to the other may bring no configuration change, and I leave that case alone. Changing the orientation during a running preview needs Android 4.0 or later, so the minimum version still has to be checked.

Subclasses receive the frame's width and height with every processData call, so a different size should need nothing from them. QRCodeScanView also has a branch that builds a full-frame rectangle, probably for a null area. When decoding isn't limited to the box, the whole frame is still handed over, including the cut-off strips, so a code just outside the visible picture can be read. That seems acceptable for a mode that deliberately ignores the box.

Tests should pin down the margins for a frame narrower than the view, one wider than it, and one that matches, where both margins are zero. The box mapping deserves the 167 to 552 example plus the uncropped case that still yields 144 to 576. The size choice needs the tie, the cap, and a list with nothing under the cap. On a device I would check a square code for true proportions in both orientations, and a scanner that covers only part of the screen, because the enlarged surface must stay hidden outside its parent.

@@ -1,6 +1,8 @@
 /*
  * Ties a camera preview to code decoding. startSpot opens the first back-facing camera (or camera
  * 0), and once the SurfaceView's surface exists the preview starts with a one-shot frame callback.
+ * Just before the first start a preview size suited to the view is picked; the SurfaceView is then
+ * measured larger than its parent where needed, so the picture fills the parent without distortion.
  * Each frame is checked for brightness where the callback arrives, then decoded on a single
  * background executor. The result is posted to the main thread, where an empty result re-arms the
  * callback and a found code ends spotting. The spotting, surfaceReady and camera fields gate each
@@ -10,6 +12,7 @@
 package com.dravator.zxing.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -34,6 +37,7 @@
  * The scanner: the back camera's preview with the ScanView viewfinder over it. While spotting, preview
  * frames are decoded one at a time off the main thread; the first code found goes to the Delegate.
  * A picture file can be decoded too, and its result (null when it holds no code) goes to the Delegate.
+ * The preview fills the view in its true proportions; what does not fit is cut off evenly.
  */
 public abstract class QRCodeView extends RelativeLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -52,6 +56,12 @@
      */
     private static final int DARK_LUMINANCE = 60;
 
+    /**
+     * Most pixels a chosen preview frame may have. Larger frames take longer to decode, and the next
+     * frame is only asked for once the last one is done.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
     protected final ScanView scanView;
     private final SurfaceView previewView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,7 +72,16 @@
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private Delegate delegate;
     private Camera camera;
+    /**
+     * Describes the camera opened last; its sensor orientation is needed again when the screen turns.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private int displayOrientation;
+    /**
+     * Frame size of the open camera, in sensor orientation. Null from opening until the preview first
+     * starts.
+     */
+    private Camera.Size previewSize;
     private boolean surfaceReady;
     /**
      * True from startSpot until stopSpot or the first code found; posted results check it before
@@ -83,6 +102,44 @@
         addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scanView = new ScanView(context);
         addView(scanView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins go in first, because the super call measures the preview with them.
+        fitPreview(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity keeps its views while the screen turns. A camera opened later
+        // works out its orientation on opening.
+        if (camera != null) {
+            applyDisplayOrientation();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gives the preview negative margins where the picture, scaled to fill the space in its own
+     * proportions, sticks out of it. Without a known preview size the margins are zero.
+     */
+    private void fitPreview(int spaceWidth, int spaceHeight) {
+        int marginX = 0;
+        int marginY = 0;
+        if (previewSize != null && spaceWidth > 0 && spaceHeight > 0) {
+            int shownWidth = isFrameSideways() ? previewSize.height : previewSize.width;
+            int shownHeight = isFrameSideways() ? previewSize.width : previewSize.height;
+            // A 1280x720 frame shown upright is 720x1280. In a 1080x2160 space the scale is
+            // max(1.5, 1.6875), the picture 1215x2160 and the side margins (1080 - 1215) / 2 = -67.
+            float scale = Math.max((float) spaceWidth / shownWidth, (float) spaceHeight / shownHeight);
+            marginX = (spaceWidth - Math.round(shownWidth * scale)) / 2;
+            marginY = (spaceHeight - Math.round(shownHeight * scale)) / 2;
+        }
+        ((LayoutParams) previewView.getLayoutParams()).setMargins(marginX, marginY, marginX, marginY);
     }
 
     /** The text of the code in the luminance data (frame coordinates), or null. */
@@ -209,26 +266,18 @@
                 break;
             }
         }
-        // Reloads info for the chosen id. Without this, when no back camera was found, info would
-        // hold the last camera's data instead of camera 0's.
-        Camera.getCameraInfo(id, info);
+        // Loaded for the chosen id: when no back camera was found, info holds the last camera's data
+        // instead of camera 0's.
+        Camera.getCameraInfo(id, cameraInfo);
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
             return false;
         }
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
-                : rotation == Surface.ROTATION_270 ? 270 : 0;
-        // Rotates the preview to match the screen. A back camera with sensor orientation 90 gives
-        // (90 - 0 + 360) % 360 = 90 in portrait and 0 at rotation 90. A front camera also mirrors:
-        // orientation 270 at rotation 0 gives (360 - 270) % 360 = 90.
-        displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(displayOrientation);
+        // The size is picked when the preview first starts, once the view has been laid out.
+        previewSize = null;
+        applyDisplayOrientation();
         Camera.Parameters parameters = camera.getParameters();
         // Continuous focus is set only when the camera lists it; otherwise its default focus mode
         // stays.
@@ -240,12 +289,76 @@
         return true;
     }
 
+    /** Turns the open camera's preview to match the screen's present rotation. */
+    private void applyDisplayOrientation() {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
+                : rotation == Surface.ROTATION_270 ? 270 : 0;
+        // A back camera with sensor orientation 90 gives (90 - 0 + 360) % 360 = 90 in portrait and
+        // 0 at rotation 90. A front camera also mirrors: orientation 270 at rotation 0 gives
+        // (360 - 270) % 360 = 90.
+        displayOrientation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (cameraInfo.orientation + degrees) % 360) % 360
+                : (cameraInfo.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /** Whether the frame's width runs along the height of the screen. */
+    private boolean isFrameSideways() {
+        return displayOrientation % 180 != 0;
+    }
+
+    /**
+     * Picks the supported size that puts the most frame pixels on each view pixel once the overhang
+     * is cut off, within MAX_PREVIEW_PIXELS. The camera keeps its own size when none qualifies.
+     */
+    private void choosePreviewSize() {
+        int spaceWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spaceHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The space as the sensor sees it.
+        float targetWidth = isFrameSideways() ? spaceHeight : spaceWidth;
+        float targetHeight = isFrameSideways() ? spaceWidth : spaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        float bestScale = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // For a 2160x1080 target, 1280x720 gives min(0.593, 0.667) and 960x720 only 0.444. On
+            // a tie the smaller frame wins, as it has less to cut off.
+            float scale = Math.min(size.width / targetWidth, size.height / targetHeight);
+            if (best == null || scale > bestScale
+                    || (scale == bestScale && pixels < best.width * best.height)) {
+                best = size;
+                bestScale = scale;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the size and keeps the one it had, which is read back below.
+            }
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+        // Posted, because surfaceCreated can arrive inside a layout pass.
+        mainHandler.post(this::requestLayout);
+    }
+
     /** Starts the preview, and the reading of its frames, once both camera and surface are ready. */
     private void startPreview() {
         if (camera == null || !surfaceReady) {
             return;
         }
         try {
+            // Only once per opened camera: the size can't change while the preview runs.
+            if (previewSize == null) {
+                choosePreviewSize();
+            }
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
             // One-shot: a single frame arrives per arming, so at most one frame is in flight;
@@ -350,14 +463,19 @@
     /** The scan box mapped from view coordinates into the (unrotated) frame. */
     private Rect boxAreaInFrame(int frameWidth, int frameHeight) {
         Rect box = scanView.getBoxRect();
-        float vw = scanView.getWidth();
-        float vh = scanView.getHeight();
-        // A scan view not yet laid out gives null, so the whole frame is decoded.
-        if (vw <= 0 || vh <= 0) {
+        float pw = previewView.getWidth();
+        float ph = previewView.getHeight();
+        // A scan view or preview not yet laid out gives null, so the whole frame is decoded.
+        if (scanView.getWidth() <= 0 || scanView.getHeight() <= 0 || pw <= 0 || ph <= 0) {
             return null;
         }
-        // Box edges as fractions of the view, 0 to 1.
-        float l = box.left / vw, t = box.top / vh, r = box.right / vw, b = box.bottom / vh;
+        // The preview holds the whole frame and may start outside this view, so the box is measured
+        // from the preview's corner.
+        int dx = scanView.getLeft() - previewView.getLeft();
+        int dy = scanView.getTop() - previewView.getTop();
+        // Box edges as fractions of the preview, 0 to 1.
+        float l = (box.left + dx) / pw, t = (box.top + dy) / ph;
+        float r = (box.right + dx) / pw, b = (box.bottom + dy) / ph;
         float[] f;
         switch (displayOrientation) {
             case 90:
